The home screen test follows Wi-Fi through a single connect and a single disconnect. Nothing checks that the screen recovers when Wi-Fi returns. A screen stuck on the no-Wi-Fi texts after a reconnect would go unnoticed. The test should cover a reconnect after a disconnect.

The only test builds the activity with a connected router and sends `Host.broadcastWifi(true)`. It waits for a fidelity percent, then sends `Host.broadcastWifi(false)` and checks the no-Wi-Fi texts and an empty percent. After that it destroys the activity. The header promises to check what the screen shows "as Wi-Fi comes and goes", but Wi-Fi only goes once and never comes back. The disconnect path probably clears the views and may reset some connected state in the activity. If that state is not rebuilt on the next connect broadcast, the SSID would stay at the `no_wifi` string and the percent would stay "". Nothing in the present lines would catch that.

I'd rather add a separate test than put a third broadcast into the existing method. That method ends with the check that destroying the activity leaves nothing scheduled, and a longer sequence there would blur what each part proves. The new test puts the router alone on 2412 MHz with only its own scan result, so no neighbour setup distracts from the reconnect. It reuses the same ids and the same colour check through `UIHelper.getFidelityColor`, so it still holds if the thresholds change. It ends with `controller.pause().stop().destroy()` so the activity does not outlive the test.

Fidelity is computed off the main thread, so after the second connect broadcast the test cannot read the text straight away. It uses `Host.waitFor` again with a distinct description. Because the disconnect left the percent as "", the length check only passes once a new value has been written. The test also asserts the empty percent right after the disconnect. This makes sure the later wait sees a fresh value and not a leftover one.

Take a connect to "\"Home\"", then a disconnect, then a connect. Today nothing is asserted after the third broadcast. With the new test, the SSID must read "Home", not `activity.getString(R.string.no_wifi)`. The percent must parse to a value from 0 to 100, and the text colour must match that value's mapping. The header comment gets one sentence about the reconnect.

@@ -2,8 +2,9 @@
  * Checks what the home screen shows as Wi-Fi comes and goes. While the device is connected to a
  * router with one neighbour on its channel, the screen shows the SSID without quotes and a
  * fidelity percent from 0 to 100, coloured by UIHelper's mapping. After a disconnect broadcast,
- * the screen shows the no-Wi-Fi texts and an empty percent. Destroying the activity must also
- * cancel its periodic gauge refresh.
+ * the screen shows the no-Wi-Fi texts and an empty percent. When Wi-Fi comes back, the screen
+ * shows the SSID and a fresh fidelity again. Destroying the activity must also cancel its
+ * periodic gauge refresh.
  */
 package com.telmemex.ambeent.micro;
 
@@ -72,4 +73,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis());
     }
+
+    @Test
+    public void showsTheNetworkAgainWhenWifiComesBackAfterADisconnect() throws Exception {
+        // The router sits alone on 2412 MHz, so only the reconnect is under test here.
+        Host.connect("\"Home\"", "aa:bb:cc:00:00:01", 2412,
+                Host.scan("Home", "aa:bb:cc:00:00:01", -50, 2412));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView ssid = activity.findViewById(R.id.ssid_text);
+        TextView fidelity = activity.findViewById(R.id.fidelity_percent);
+
+        Host.broadcastWifi(true);
+        Host.waitFor("a fidelity", () -> fidelity.getText().length() > 0);
+        Host.broadcastWifi(false);
+        assertEquals("", fidelity.getText().toString());
+
+        // A second connect broadcast must replace the no-Wi-Fi texts with the SSID and a new fidelity.
+        Host.broadcastWifi(true);
+        Host.waitFor("a fidelity after reconnecting", () -> fidelity.getText().length() > 0);
+        assertEquals("Home", ssid.getText().toString());
+        int value = Integer.parseInt(fidelity.getText().toString().replace("%", ""));
+        assertTrue("fidelity " + value, value >= 0 && value <= 100);
+        assertEquals(ContextCompat.getColor(activity, UIHelper.getFidelityColor(value)), fidelity.getCurrentTextColor());
+        controller.pause().stop().destroy();
+    }
 }
